PMap fails badly on awkward input. A null string or a null JSONObject ends in a NullPointerException instead of a JSONException. A plain string value whose text happens to look like JSON, such as {"a":"[1,2]"}, aborts the whole parse with a type mismatch. getPMap and getPMapList log only the bare ClassCastException text, which does not say which key failed, and they also log a JSON null as an error. getPMapList returns lists with non-object items, which then fail later and far from the cause. I want clear, key-naming failures and a result that stays usable.

PMap is where every API response enters the app. Api.getResult parses the server text with parseJsonToPMap. MainActivity parses content the same way and then reads values such as "status", "errorMessage" and the nested "userInfo" map. Any weakness in how PMap reports or survives bad input therefore shows up on every call. The work divides into three parts: the two entry points, the shape test inside the key loop, and the two getters that return structured values.

At the entry points, parseJsonToPMap(String) hands its argument straight to new JSONObject(json). A null argument makes org.json fail deep inside its tokener with a NullPointerException. Callers probably catch JSONException around these calls, so that failure escapes them. Blank text already gives a JSONException, but its message comes from the tokener and does not say the input was empty. The JSONObject overload calls json.keys() at once, so a null object also ends in a NullPointerException. I want both overloads to reject these inputs up front with a JSONException that states the problem: "Cannot parse null text into a PMap", "Cannot parse blank text into a PMap", or "Cannot build a PMap from a null JSONObject". Callers that already handle JSONException will then handle these cases too.

The shape test is the real defect. For each key the loop reads json.getString(key) and tests that text with isJSONArray or isJSONObject. If the test passes, it calls json.getJSONArray(key) or json.getJSONObject(key). The text test cannot tell a real array from a string value whose contents look like one. For {"a":"[1,2]"}, getString returns [1,2], isJSONArray accepts it, and getJSONArray then throws a type-mismatch JSONException because the stored value is a String. One innocent string field, such as a message that quotes JSON, therefore throws away the entire response.

I could drop the text test and switch on the type of json.get(key). But the text test is how the class chooses a branch, and I would rather keep it and confirm its answer. So I keep isJSONArray and isJSONObject as the first check and fetch the child with optJSONArray and optJSONObject, which return null instead of throwing when the stored value has another type. Only a non-null child goes into the array or object branch. Everything else falls through to the existing else branch, which stores json.get(key) unchanged. For {"a":"[1,2]"} the result is then a PMap with a mapped to the string "[1,2]", where today the parse throws. A string holding {"x":1} behaves the same way. isJSONArray fails on it, isJSONObject passes, optJSONObject returns null for a String, and the string is stored. Real arrays and objects take exactly the branches they take today. The comment above the test has to mention this case, because it currently suggests the text alone decides.

Now getPMap. It casts inside a try block and logs e.getMessage(). For a mismatch that text names two classes and no key. A JSON null is stored as JSONObject.NULL, so getPMap("userInfo") on a null field also logs a ClassCastException, though null is the honest answer there. I want a missing key or a JSON null to return null quietly. A stored PMap is returned as it is. Anything else is logged with the key and the type actually held and gives null. The return values are the same as today in every case; only the log output changes.

getPMapList has a worse gap, and its own comment admits it: the cast checks only that the value is a List. Take {"a":[{"b":1},2]}. The key loop stores a List holding a PMap and an Integer, and getPMapList("a") returns it. The ClassCastException appears only when a caller uses element 1 as a PMap, far from the parse, with nothing that names "a". With the change, the getter walks the list. The first element that is not a PMap is logged as "a"[1] holds Integer instead of an object, and the getter returns null. A value that is not a list at all is logged as holding its actual type instead of a list, and also gives null. A missing key or a JSON null gives null without a log. An empty list passes the walk and is returned as before.

This does change what callers get in one case: a mixed list now comes back as null instead of a list that breaks on use. That is the point of the change, and callers that asked for a list of maps were never able to use such a list safely. The other typed getters keep their casts and messages. Their values are scalars, and a failed cast there is already handled where it happens.

A small private helper renders the type names. It maps both null and JSONObject.NULL to "null". Otherwise the anonymous class behind JSONObject.NULL would print an empty simple name.

Tests should cover the following. Null text and blank text each throw a JSONException with the new message. A null JSONObject throws as well. {"a":"[1,2]"} and {"a":"{\"x\":1}"} parse to plain string values. {"a":[{"b":1}],"c":{"d":2}} still yields a List of PMap and a nested PMap. getPMap and getPMapList on a JSON null return null without logging. getPMapList on {"a":[{"b":1},2]} returns null, and on {"a":[{"b":1}]} returns a one-element list. toString is untouched, so Api's caching of the parsed text is not affected.

@@ -30,20 +30,30 @@
 	private String value;
 
 	public static PMap parseJsonToPMap(String json) throws JSONException {
+		if (json == null || json.trim().length() == 0) {
+			throw new JSONException("Cannot parse " + (json == null ? "null" : "blank")
+					+ " text into a PMap");
+		}
 		JSONObject jo = new JSONObject(json);
 		return parseJsonToPMap(jo);
 	}
 
 	public static PMap parseJsonToPMap(JSONObject json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("Cannot build a PMap from a null JSONObject");
+		}
 		PMap result = new PMap();
 		Iterator<String> it = json.keys();
 		while (it.hasNext()) {
 			String key = it.next();
 			// Each value is first read as text so its shape can be tested; for example
-			// {"a":[{"b":1},2]} gives a mapped to a List of [PMap{b=1}, 2].
+			// {"a":[{"b":1},2]} gives a mapped to a List of [PMap{b=1}, 2]. A string whose text only
+			// looks like JSON, as in {"a":"[1,2]"}, is stored as that string rather than failing.
 			String str_json = json.getString(key);
-			if (isJSONArray(str_json)) {
-				final JSONArray childJsar = json.getJSONArray(key);
+			final JSONArray childJsar = isJSONArray(str_json) ? json.optJSONArray(key) : null;
+			final JSONObject childJson = childJsar == null && isJSONObject(str_json)
+					? json.optJSONObject(key) : null;
+			if (childJsar != null) {
 				List<Object> mapList = new ArrayList<Object>();
 				int size = childJsar.length();
 				for (int i = 0; i < size; i++) {
@@ -52,8 +62,7 @@
 					mapList.add(o instanceof JSONObject ? parseJsonToPMap((JSONObject) o) : o);
 				}
 				result.put(key, mapList);
-			} else if (isJSONObject(str_json)) {
-				JSONObject childJson = json.getJSONObject(key);
+			} else if (childJson != null) {
 				PMap childMap = parseJsonToPMap(childJson);
 				result.put(key, childMap);
 			} else {
@@ -165,27 +174,42 @@
 	}
 
 	public PMap getPMap(String key) {
-		PMap result = null;
-		try {
-			result = (PMap) this.get(key);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return result;
+		Object stored = this.get(key);
+		if (stored instanceof PMap) {
+			return (PMap) stored;
+		}
+		if (stored != null && stored != JSONObject.NULL) {
+			Log.e(TAG, "\"" + key + "\" holds " + typeName(stored) + " instead of an object");
+		}
+		return null;
 	}
 
 	public List<PMap> getPMapList(String key) {
-		// The cast checks only that the value is a List, not its elements, so a list of non-object
-		// items fails only when an element is used as a PMap.
-		List<PMap> result = null;
-		try {
-			@SuppressWarnings("unchecked")
-			List<PMap> temp = (List<PMap>) this.get(key);
-			result = temp;
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return result;
+		// Every element must be an object. A value that is not a list, or a list holding any other
+		// item, is logged with the key and gives null instead of failing when the item is used.
+		Object stored = this.get(key);
+		if (stored == null || stored == JSONObject.NULL) {
+			return null;
+		}
+		if (!(stored instanceof List)) {
+			Log.e(TAG, "\"" + key + "\" holds " + typeName(stored) + " instead of a list");
+			return null;
+		}
+		List<?> items = (List<?>) stored;
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof PMap)) {
+				Log.e(TAG, "\"" + key + "\"[" + i + "] holds " + typeName(items.get(i))
+						+ " instead of an object");
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<PMap> result = (List<PMap>) stored;
+		return result;
+	}
+
+	private static String typeName(Object o) {
+		return o == null || o == JSONObject.NULL ? "null" : o.getClass().getSimpleName();
 	}
 
 	/**
